Every time a row of the special-column picture list is bound, the adapter builds a fresh set of Glide options and a fresh click listener. It also looks up the same list entry several times. The image-loading setup and the "open this column's list" behaviour are tangled into one bind method, which makes it harder to read and change. Please simplify the adapter so that this fixed setup is done once and binding only handles the data. Images must still show the loading picture while loading and on failure. Taps on the picture must open the search list with exactly the same extras as today.

Today `onBindViewHolder` does three things each time it runs. It builds a new `RequestOptions` with `R.mipmap.loading_list` as both placeholder and error image, and hands it to `setDefaultRequestOptions` before loading `getA_pic()`. It then creates a new anonymous `View.OnClickListener` on `holder.iv` that captures the bound `position`. Inside that listener it calls `mDatas.get(position)` twice more to build the intent.

None of that setup depends on the row, apart from which bean it reads. The options are identical on every bind, and the listener differs only in the position it captured. So every bind during scrolling allocates an options object and a listener whose only variable part is a piece of data. The intent-building code also sits nested two levels deep inside the bind method.

My plan is to move each piece to where it belongs. The `RequestOptions` becomes a final field built once in the constructor. It still uses the same placeholder and the same error drawable, and it is still passed through `setDefaultRequestOptions` before each load. I keep that call rather than switching to a per-request `apply`, because the current code sets the request manager's defaults. Changing that could affect other loads that share the same context's request manager, and this refactor is not meant to change behaviour.

The click handling moves into the view holder. Its constructor sets one listener on `iv` for the holder's lifetime. The holder gets a `bean` field that `onBindViewHolder` fills, so the listener opens whatever bean was bound last. The intent itself moves into a small private method on the adapter that takes a `FJZhuanlanBean`. It sets "zhuanlan" to "zhuanlanList", "col_id" from `getCol_id()`, and "cid" from `getCat_id()`, in the same order as today. The bind method then reduces to fetching the bean once, storing it on the holder, and starting the Glide load.

I considered keeping the per-bind listener and only pulling out the intent method. That leaves the allocation on every bind and keeps the captured-position closure. I also considered having the holder-level listener call `getAdapterPosition()`. That would need handling for `NO_POSITION`, and it would change which entry a tap resolves to when the list moves. Storing the bound bean is the closest match to the present behaviour. The one small difference is that the bean is read at bind time instead of click time. They only diverge if `mDatas` is changed without notifying the adapter, and in that case the old code could already read the wrong entry or go out of range. The parameter also no longer needs to be `final`, since nothing captures it any more.

On edge cases, a holder's listener can only fire once the holder has been bound and its image shown, so `bean` is set by then. RecyclerView always binds a holder before displaying it. The comments about the listener sitting on the image rather than the whole row, and about the "cid" key, still hold. I move them next to the code they describe and reword the one that said the listener keeps the position from this bind. The constructor signature `FJZhuanlanAdapter(Context, List<FJZhuanlanBean>)` does not change, so the fragment that builds the adapter from `getContext()` and its list compiles and behaves as before.

As an example, take a bean whose `getCol_id()` returns some value A and whose `getCat_id()` returns B. Today, tapping its picture starts `FJSearchListActivity` with zhuanlan="zhuanlanList", col_id=A, cid=B. With the new code the extras are identical, because the same three `putExtra` calls run on the same bean. For a list of 30 entries scrolled end to end, the present code builds 30 `RequestOptions` and 30 listeners. The new code builds one options object plus one listener per created holder, which is typically only as many as fit on screen plus a few.

A test should check that the intent's extras match the bean for a tapped row after a holder has been recycled to a new position. That guards the holder-stored bean against going stale. It should also check that the placeholder and error drawable are still `loading_list`.

@@ -26,10 +26,14 @@
 public class FJZhuanlanAdapter extends RecyclerView.Adapter<FJZhuanlanAdapter.FJZhuanlanViewHolder> {
     private Context mContext;
     private List<FJZhuanlanBean> mDatas;
+    private final RequestOptions myOptions;
 
     public FJZhuanlanAdapter(Context mContext,List<FJZhuanlanBean> mDatas){
         this.mContext=mContext;
         this.mDatas=mDatas;
+        this.myOptions = new RequestOptions()
+            .placeholder(R.mipmap.loading_list)
+            .error(R.mipmap.loading_list);
     }
     @NonNull
     @Override
@@ -38,26 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FJZhuanlanViewHolder holder, final int position) {
-        RequestOptions myOptions = new RequestOptions()
-            .placeholder(R.mipmap.loading_list)
-            .error(R.mipmap.loading_list);
-        // One RequestOptions is built per bind and set as Glide's default before this load.
-        Glide.with(mContext).setDefaultRequestOptions(myOptions).load(mDatas.get(position).getA_pic()).into(holder.iv);
-        // The listener sits on the image, not the whole row, so only taps on the picture open the
-        // list; it keeps the position from this bind.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent  intent = new Intent(mContext, FJSearchListActivity.class);
-                intent.putExtra("zhuanlan","zhuanlanList");
-                // col_id is sent under its own name, while the bean's cat_id is sent under the key
-                // "cid".
-                intent.putExtra("col_id",mDatas.get(position).getCol_id());
-                intent.putExtra("cid",mDatas.get(position).getCat_id());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull FJZhuanlanViewHolder holder, int position) {
+        FJZhuanlanBean bean = mDatas.get(position);
+        holder.bean = bean;
+        // The shared RequestOptions is set as Glide's default before this load.
+        Glide.with(mContext).setDefaultRequestOptions(myOptions).load(bean.getA_pic()).into(holder.iv);
+    }
+
+    private void openZhuanlanList(FJZhuanlanBean bean) {
+        Intent  intent = new Intent(mContext, FJSearchListActivity.class);
+        intent.putExtra("zhuanlan","zhuanlanList");
+        // col_id is sent under its own name, while the bean's cat_id is sent under the key
+        // "cid".
+        intent.putExtra("col_id",bean.getCol_id());
+        intent.putExtra("cid",bean.getCat_id());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -67,10 +66,18 @@
 
     class FJZhuanlanViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv;
+        private FJZhuanlanBean bean;
         public FJZhuanlanViewHolder(View itemView) {
             super(itemView);
             iv=itemView.findViewById(R.id.item_fj_zhuanlan_left_iv);
-
+            // The listener sits on the image, not the whole row, so only taps on the picture open the
+            // list; it is set once per holder and opens the bean from the latest bind.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openZhuanlanList(bean);
+                }
+            });
         }
     }
 }
